The hotel list adapter cannot show which hotel is selected. Every tap goes to the listener, but the row looks the same afterwards, and nothing records which row was picked. Two background drawable fields for a selected and an unselected look are declared but never used. Screens that let the user pick one hotel need this.

Callers should be able to turn tap-to-select on, supply the two looks, set, read and clear the selected row, and get the selected hotel. With selection off, rows and taps must behave exactly as they do now.

Today the adapter does one thing on a tap. `onCreateViewHolder` registers the adapter as each row's click listener. `setData` stores the bind-time position as the row's tag. `onClick` casts that tag back to `Integer` and hands it to `mOnItemClickListener` when one is set. The adapter keeps no state about taps, so a row looks the same after it has been tapped. Two fields, `SELECTED` and `UNSELECTED`, both `Drawable`, are declared and never read or written. Their names show what they were meant for: a selected and an unselected row background. That half-started feature is the gap I want to close.

The wanted behaviour is single selection. The adapter remembers one selected position, paints that row with the selected look and every other row with the unselected look, and offers calls to set, read and clear the selection. The key constraint is the one existing caller. The hotel list activity builds the adapter with a context and a list and then calls `setOnItemClickListener`. That screen probably opens a detail page on tap and has no use for selection. So selection must be off by default, and a row must look exactly as it does now until a caller opts in.

I keep selection state in two new fields. One is a `selectable` flag, false by default, which controls only whether a tap moves the selection. The other is `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A programmatic `setSelectedPosition` works whether or not taps select. That lets a screen preselect a hotel, for example the one already booked, and still decide for itself whether taps change it. `clearSelection` is simply `setSelectedPosition(NO_POSITION)`. `setSelectedPosition` maps any position outside `0..getItemCount()-1` to `NO_POSITION`. It does nothing when the position is unchanged, and otherwise it notifies the previous row and the new row. The previous row is notified only if it still lies inside the current item count. The list is the caller's own object and may have shrunk since the selection was made.

That same shrinking is why `getSelectedPosition` does not simply return the field. If `selectedPosition` is no longer below `getItemCount()`, it reports `NO_POSITION`. `getSelectedItem` builds on it and returns null when there is no valid selection, otherwise `data.get(p)`. A valid position implies a non-null list, because `getItemCount` returns zero for a null list. A caller therefore never gets an `IndexOutOfBoundsException` from asking which hotel is selected.

Drawing the state needs care. The obvious approach is to call `setBackgroundDrawable(SELECTED)` on the row, but one `Drawable` instance shared by several views is a known trap. The drawable keeps a single callback, so only the last view gets invalidations, and bounds are shared between the views. I give each row its own copy through `getConstantState().newDrawable(context.getResources()).mutate()`. If a drawable has no constant state, I fall back to the instance itself, which is the best available. `setBackgroundDrawable` is deprecated but available on every API level this support-library code probably targets. That is why I use it over `setBackground`.

The second trap is the row's own background from the item layout. If the adapter set backgrounds unconditionally, rows of the existing screen would lose the layout's background. So the view holder records `itemView.getBackground()` once in its constructor as `defaultBackground`. The new `bindSelection` picks a copy of `SELECTED` or `UNSELECTED`, and uses `defaultBackground` when that copy is null. With no drawables supplied, every row therefore gets its own original background back. The framework's `setBackgroundDrawable` returns early when handed the drawable the view already has, so padding and invalidation are untouched. This also gives the sensible result when only one of the two drawables is supplied: the other state falls back to the layout's look.

`bindSelection` also calls `itemV.setSelected(selected)`. That costs nothing in the default case, since a fresh row is already unselected and the call passes false. It lets a caller who prefers a selector in XML skip the drawables entirely. `setSelected` reaches child views as well, so text colour selectors on the name or price would follow the selection too. I place the call to `bindSelection` at the end of `setData`, right before the tag is stored, so every full bind paints the correct state. A recycled row that was selected at another position is repainted as unselected.

A selection change should not rebind the whole row. A full `setData` calls `BitmapUtil.displayImage` again and re-formats every text, mostly through the `MyTextUtils` helpers. With the default item animator that probably also shows a cross-fade on two rows for every tap. I therefore notify with a private marker payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If every payload is the marker, only `bindSelection(position == selectedPosition)` runs. The tag does not need refreshing, because a payload change keeps the row at the same position. An empty payload list, or any foreign payload, falls through to the existing two-argument bind. So every `notifyDataSetChanged` or plain `notifyItemChanged` the activity already issues still does a full rebind.

`setSelectionDrawables` stores both drawables and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Rows that are already on screen take the new look at once, again without reloading images. With a null list the count is zero and the call is a no-op.

In `onClick` I read the tag once into an `Integer`. When `selectable` is true I call `setSelectedPosition` with it before the listener runs. A listener can then call `getSelectedItem` and get the hotel just tapped. Tapping the row that is already selected keeps it selected; I do not toggle. Toggling would make "tap to choose" screens lose their choice on a double tap, and a caller who wants to deselect can call `clearSelection`. The listener call itself keeps its shape and still receives `v` and the tag's value. With `selectable` false the method does exactly what it did before.

Two examples. Take a list of eight hotels, selection on, both drawables supplied, and row 2 already selected. Today a tap on row 5 only calls the listener with 5, and both rows keep the layout background. Under the new lines `selectedPosition` becomes 5. Row 2 gets a payload rebind and a fresh copy of `UNSELECTED`, and row 5 gets a copy of `SELECTED`. Neither row reloads its image, and then the listener receives 5. In the second example the caller then replaces the list with three hotels and calls `notifyDataSetChanged`. `selectedPosition` is still 5. Today there is nothing to go stale. Under the new lines `getSelectedPosition` returns `NO_POSITION` and `getSelectedItem` returns null, because 5 is not below 3. All three rows bind unselected, since none equals 5.

I leave the tag mechanism alone. Reading `getAdapterPosition` in the click handler would be an unrelated change to how the listener learns its position, and the activity relies on today's behaviour. The unused `root` and `inflater` fields also stay, because they do not belong to this feature. The class comment at the top describes only tap forwarding, so I extend it to describe the selection and the partial rebind. Otherwise it would no longer be the full account of the class.

A test should pin down the following. With `selectable` left false, a tap leaves `getSelectedPosition()` at `NO_POSITION`, and each row's background is the same object it had after inflation. With `selectable` true, tapping rows 2 and then 5 ends with position 5 and `getSelectedItem()` equal to the sixth entity. `setSelectedPosition(-3)` and `setSelectedPosition(getItemCount())` both leave `NO_POSITION`. After the list shrinks below the stored position, `getSelectedItem()` is null. Two selected-looking rows must never share a drawable instance. A selection change must not call the full bind for the rows it touches.

@@ -4,6 +4,9 @@
  * as its click listener. onBindViewHolder hands the entity and position to ItemViewHolder.setData,
  * which fills the name, score, star/theme line, price, address and distance, mostly through
  * MyTextUtils helpers. setData also stores the position as the row tag, which onClick reads back.
+ * Optionally one row can be selected: the selected row gets its own copy of the selected drawable
+ * and the others a copy of the unselected one (or the layout's own background), and selection
+ * changes rebind only that state through a payload instead of reloading the whole row.
  */
 package com.solrovex.yjsx.recycle.adapter.adapter3;
 
@@ -38,6 +41,12 @@
     private Drawable SELECTED;
     private Drawable UNSELECTED;
 
+    // Taps only move the selection when this is on; off by default so rows behave as before.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HomeHotelListAdapter(Context context, List<GZHotelListItemEntity> data) {
         this.context = context;
         // Only the context and the list are stored; rows are inflated through
@@ -57,6 +66,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only repaints the selected state, so the image is not requested
+        // again. Any other payload, or none, falls back to the full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hotel_list, parent, false);
         // The adapter listens to every row and learns which row was tapped from its tag.
@@ -73,6 +99,9 @@
         private TextView tvName, tvScore, tvType, tvSalePrice, tvOldPrice, tvAddress, tvDistance;
 
         private View itemV;
+
+        // The background from the item layout, used whenever no drawable is set for a state.
+        private Drawable defaultBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +116,7 @@
             tvDistance = (TextView) itemView.findViewById(R.id.item_hotel_list_distance);
 
             this.itemV = itemView;
+            this.defaultBackground = itemView.getBackground();
         }
 
         public void setData(GZHotelListItemEntity entity, int position) {
@@ -143,19 +173,84 @@
             }
             MyTextUtils.setDistance(tvDistance, entity.getDistance());
 
+            bindSelection(position == selectedPosition);
+
             // The tag is the position at bind time; onClick casts it back to Integer.
             itemV.setTag(position);
         }
+
+        void bindSelection(boolean selected) {
+            itemV.setSelected(selected);
+            Drawable background = copyOf(selected ? SELECTED : UNSELECTED);
+            itemV.setBackgroundDrawable(background != null ? background : defaultBackground);
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener2 listener) {
         mOnItemClickListener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public void setSelectionDrawables(Drawable selected, Drawable unselected) {
+        SELECTED = selected;
+        UNSELECTED = unselected;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the selection was made.
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public GZHotelListItemEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // Each row gets its own instance; one Drawable shared by several views keeps only the
+        // last view as its callback and shares its bounds between them.
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(context.getResources()).mutate() : drawable;
+    }
+
     @Override
     public void onClick(View v) {
+        Integer position = (Integer) v.getTag();
+        // The selection moves before the listener runs, so it can read getSelectedItem().
+        // Tapping the selected row keeps it selected.
+        if (selectable) {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
